On Windows the loader reuses any file already sitting at the library's temp path without checking it. Because the file is marked for deletion at exit, a file found there is usually left by a process that was killed, possibly mid-copy, or is being written right now by another process. A truncated or foreign library then gets published in jacob.dll.path and only fails later, far from the cause.

The loader should publish a library only when it matches the bundled one byte for byte, and should replace it otherwise. No process should ever observe a half-written file. A bundled library missing from the classpath should be logged as a failed extraction, not escape as a NullPointerException.

Today `LoadLib` works out the host from `os.name` and `os.arch`. On Windows it builds a path under `java.io.tmpdir` in a `jacobdll` folder, named after the chosen resource, for example `jacob-1.19-x64.dll`. The only test applied to that path is `dll.exists()`. If anything is there, the copy is skipped. The code then calls `dll.deleteOnExit()`, publishes the path in `jacob.dll.path` and sets `LIBRARY_LOADED`.

Several things follow from `deleteOnExit`. A JVM that exits normally removes the file. Within one JVM, a successful load makes later calls return early through `LIBRARY_LOADED`. So the cases where `exists()` is true on entry include the bad ones.

The first bad case is a file left by a process that was killed before exit, possibly while it was still inside `IOUtils.copy`. The second is a file another JVM is writing at this very moment. The third is a file of the same name put there by something else.

The existing catch block deletes the partial file only when the copy fails with an `IOException` in the same process. It does nothing for a process that dies, and nothing for a second process that sees the half-written file.

Take an example. A previous run is killed after the output stream is opened but before any bytes are flushed, which leaves a 0-byte `jacob-1.19-x64.dll`. Under the present lines the next run sees `exists()` true and publishes that empty file. It sets `LIBRARY_LOADED` to true, and the failure shows up much later when the native library is loaded. Under the new lines the next run compares the 0-byte file with the bundled resource, finds a mismatch, extracts a fresh copy and publishes that instead. If the file is already a complete, identical copy, the comparison succeeds and nothing is written, so the cheap reuse path survives for the good case.

I considered comparing only sizes. That cannot be done cheaply for a classpath resource without reading it, and it would still accept a same-length foreign file. I also considered always overwriting. On Windows that fails while another process has the DLL loaded, and it would turn a harmless reuse into an error. A full content comparison through `IOUtils.contentEquals` avoids both problems. commons-io is already on the classpath here, and the libraries are small enough that reading them once per JVM is not a concern. I put the comparison in its own method, `matchesResource`, which returns false at once when the target is not a regular file.

The second half is how the copy is written. Writing straight into the final name is what creates the window for other processes. Instead, `extractResource` writes into a uniquely named sibling created with `File.createTempFile` in the same directory, with a `.part` suffix held in a constant. Once the streams are closed, it moves that file over the target.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Keeping the temporary file in the same directory makes the atomic rename possible in practice.

The temporary file is deleted in a finally block. After a successful move that delete finds nothing and returns false, which is harmless. After a failure it cleans up the partial file. Because each process gets a unique temporary name, two JVMs extracting at once cannot corrupt each other. Each one renames a complete file into place.

The stream handling in the new copy nests the input stream's close around the output stream's creation. The present lines open the output stream after the input stream outside any try, so an exception from `new FileOutputStream` leaks the input stream. The new order closes the input stream in every path.

Resource opening goes through one helper, `openResource`, because both the comparison and the copy need it. Today `getResource` returning null produces a NullPointerException from `openStream()`. That exception is not an `IOException`, so it escapes `LoadLib` entirely. The helper turns a missing entry into a `FileNotFoundException` naming the path. That path now sits in `LIB_RESOURCE_DIR` instead of the inline "/jni/" literal.

As a result, a missing resource takes the same path as any other failed extraction: it is logged through `_logger.error`, the property stays unset and `LIBRARY_LOADED` stays false, so a later call retries. This is a behaviour change callers could notice: `LoadLib` no longer throws in that case.

The catch block in `LoadLib` no longer calls `dll.delete()`. With the rename, the final path only ever holds either the previous file or a complete new one, never a partial write. Deleting it on failure would throw away a file that may be in use by another process. If a stale file cannot be replaced, for instance because Windows refuses to overwrite a loaded DLL, the error is logged and the property stays unset. The stale file is left for the next attempt to compare again.

`basedir.mkdirs()` stays inside the try, as it is now. The comment above the block claims that a file from an earlier run is reused without copying, which becomes false, so I rewrite it to say reuse depends on matching bytes. The comment in the catch mentions deleting the partly written file, which is no longer done there, so it changes too. The `LIBRARY_LOADED` comment should say that failed checks, not only failed copies, leave the flag false. The header comment describing the Windows behaviour gains the same condition.

Non-Windows behaviour is untouched. The early `if (!isWin) return;` still comes before any of this. On a Linux host `getOsName` still reports `LIN_OS`, `jacob.dll.path` stays null and `LIBRARY_LOADED` stays false, which is what the program's existing Linux test checks.

Tests I would want to add cover four Windows cases, and on a non-Windows machine they need `os.name` set to a Windows value. First, a pre-existing 0-byte file at the target path must be replaced by a file whose contents equal the resource, and the property must point at it. Second, a pre-existing identical file must keep its modification time, showing that no rewrite happened. Third, no `.part` files may remain in the directory after either case. Fourth, with a resource name that does not exist, `LoadLib` must return normally, leave the property null and leave `LIBRARY_LOADED` false. That last case needs a test-only way to point at a missing resource, or it can be checked directly through `openResource`, which is package-visible for that reason.

@@ -1,16 +1,23 @@
 /*
  * Works out the host operating system from the os.name and os.arch system properties and stores it
  * in shared static state. On Windows it also copies a bundled library from the classpath into a
- * temp folder and publishes that file's path in the jacob.dll.path system property. getOsName
+ * temp folder, reusing a file already there only when its bytes match the bundled one, and
+ * publishes that file's path in the jacob.dll.path system property. getOsName
  * reports NO_OS until LoadLib has run, and a flag makes later calls return at once after a
  * successful Windows copy.
  */
 package org.brarimex.filters3.jacob;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -36,9 +43,12 @@
 
   static final String JACOB_DLL_PATH_PROPERTY = "jacob.dll.path";
 
+  static final String LIB_RESOURCE_DIR = "/jni/";
+  static final String PARTIAL_FILE_SUFFIX = ".part";
+
   /**
    * Set only after the Windows library path is published, so non-Windows hosts and failed copies
-   * leave it false and LoadLib repeats its detection on every call.
+   * or checks leave it false and LoadLib repeats its detection on every call.
    */
   static boolean LIBRARY_LOADED = false;
 
@@ -102,28 +112,82 @@
     }
     File basedir = new File(System.getProperty("java.io.tmpdir") + "/" + "jacobdll");
     File dll = new File(basedir, dllName);
-    // A file already there from an earlier run is reused without copying again.
-    if (!dll.exists()) {
-      try {
-        basedir.mkdirs();
-        InputStream inputStream = JacobLoader.class.getResource("/jni/" + dllName).openStream();
-        FileOutputStream outputStream = new FileOutputStream(dll);
-        try {
-          IOUtils.copy(inputStream, outputStream);
-        } finally {
-          outputStream.close();
-          inputStream.close();
-        }
-      } catch (IOException e) {
-        // On failure the partly written file is deleted and the property is not set, so a later
-        // call will retry the copy.
-        _logger.error(null, e);
-        dll.delete();
-        return;
+    // A file already there is reused only when its bytes match the bundled resource; a file cut
+    // short by a killed process, or left by anything else, is replaced.
+    try {
+      basedir.mkdirs();
+      if (!matchesResource(dllName, dll)) {
+        extractResource(dllName, dll);
       }
+    } catch (IOException e) {
+      // On failure the property is not set, so a later call will check and retry the copy.
+      _logger.error(null, e);
+      return;
     }
     dll.deleteOnExit();
     System.setProperty(JACOB_DLL_PATH_PROPERTY, dll.getPath());
     LIBRARY_LOADED = true;
   }
+
+  /**
+   * Opens a bundled library from the classpath, reporting a missing entry as an IOException so
+   * that it takes the same path as a failed copy.
+   */
+  static InputStream openResource(String libName) throws IOException {
+    URL url = JacobLoader.class.getResource(LIB_RESOURCE_DIR + libName);
+    if (url == null) {
+      throw new FileNotFoundException("Resource not found: " + LIB_RESOURCE_DIR + libName);
+    }
+    return url.openStream();
+  }
+
+  /**
+   * Tells whether target already holds exactly the bytes of the bundled library.
+   */
+  static boolean matchesResource(String libName, File target) throws IOException {
+    if (!target.isFile()) {
+      return false;
+    }
+    InputStream resourceStream = openResource(libName);
+    try {
+      InputStream fileStream = new FileInputStream(target);
+      try {
+        return IOUtils.contentEquals(resourceStream, fileStream);
+      } finally {
+        fileStream.close();
+      }
+    } finally {
+      resourceStream.close();
+    }
+  }
+
+  /**
+   * Copies the bundled library into a uniquely named sibling file and moves it over target only
+   * once the copy is complete, so target never holds a partly written library.
+   */
+  static void extractResource(String libName, File target) throws IOException {
+    File partial = File.createTempFile(target.getName(), PARTIAL_FILE_SUFFIX,
+        target.getParentFile());
+    try {
+      InputStream inputStream = openResource(libName);
+      try {
+        FileOutputStream outputStream = new FileOutputStream(partial);
+        try {
+          IOUtils.copy(inputStream, outputStream);
+        } finally {
+          outputStream.close();
+        }
+      } finally {
+        inputStream.close();
+      }
+      try {
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      partial.delete();
+    }
+  }
 }
